A triage request that screens many cases with the same triage type has to repeat that type inside every triageResult. Leave it out of one and that case is triaged with no type from the request. Let a request state the type once, as a triageType element directly under the triage root, before or after the entries. It should apply to every triageResult without a triageType of its own; an entry's own type still wins, and an empty shared element counts as absent. Where the shared type was used, the successful answer for that case should name it in a triageType element. Requests without a shared type must get the same answers as today.

The request format is a triage root with a row of triageResult entries, and each entry is self-contained. For each one a fresh CaseIDandTriageTypeKey is created and filled only from that entry's own children. Nothing carries over from the root, so a caller screening fifty cases for one purpose writes the same triageType fifty times.

The cost is more than verbosity. If an entry has no triageType child, the assignment to key.triageType never runs, and the key goes on with whatever value its constructor leaves there, probably null or an empty string. A request that names its type once at the top, which is a natural thing to write, gets no benefit from it: only triageResult children of the root are acted on, so a triageType beside them is passed over silently.

I want that root-level triageType to act as a default. It has to be known before the first entry is processed, and I don't want the result to depend on where in the document it sits. If I picked it up inside the existing walk, a triageType placed after the entries would arrive too late, and one placed in the middle would cover only the later half. So I read it in its own small pass over the root's children, ahead of the main loop.

An attribute on the root would also work, but every value this format carries is already an element with text, and the names are compared without regard to case. An element with the same name and the same case rule is the least surprising choice. An extra parameter on receiveDocument would put the value outside the document, where someone sending XML could not reach it. TriageWS2 creates this class with the no-argument constructor, and that keeps working, as does the method signature.

Precedence is simple. Right after the key is created I put the default into key.triageType when there is one, and the child loop then runs as before. An entry's own triageType overwrites it through the assignment that is already there. Entries without a default and without their own type get exactly the key they get now, because nothing is assigned in that case.

The empty element needs care. The existing reading of an entry's type goes through getFirstChild().getNodeValue(), which throws a NullPointerException on an empty element. Inside an entry that is tolerable, since a failure there is recorded under ERR_TRIAGE and processing moves on. The default is read before any entry, outside that protection, so the same expression would let one empty element at the top abort the whole request. I therefore use getTextContent() for the shared value, which yields an empty string for an empty element, and treat blank text as no default.

An entry's own empty or blank triageType is a different matter, and I leave it alone. An empty one still fails that entry, and one holding only spaces still trims to an empty string and is used as such. Falling back to the shared type there would hide a malformed entry, and it would change what an existing document means. If several shared types are given, the last non-blank one counts, in line with the overwriting rule the entries already follow for repeated children.

The answer should show what happened. Today a successful section carries the caseID and the qualified flag but no type, which is fine while the entry itself states the type. Once the type can come from elsewhere, someone reading the answer next to the entry can no longer tell which one was applied. So when the default was really used, I write a triageType element after the caseID. A local boolean tracks this: it starts true if a default exists and drops to false when the entry supplies its own. Comparing the two strings instead would give the wrong answer when an entry happens to repeat the shared value.

Take a root holding triageType INTAKE, an entry with caseID 101 only, and an entry with caseID 102 and triageType REVIEW. Under the present lines the first key gets 101 and no type from the document, the second gets 102 and REVIEW, and INTAKE is never looked at. Under the new lines the first key is 101 with INTAKE, and if it succeeds its section reads caseID 101, triageType INTAKE, then qualified. The second key is still 102 with REVIEW, and its section has no triageType. Without the INTAKE element, both entries behave exactly as they do today.

The caseID gets no such treatment, since a shared case number makes no sense for a batch. A failed entry does not name the shared type either, because the new element is written only after performTriage has returned. What still has to be checked is whether a schema validates these documents somewhere on the way in or out. If one does, it probably needs to allow the element in both places, though only requests that use the shared type would be affected.

Tests should pin down the example above, once with the shared element before the entries and once after them, expecting the same keys and sections. They should also cover an entry that repeats the shared value and gets no triageType in its answer, an empty shared element that leaves the request working as if it were absent, and an entry with its own empty triageType that still fails alone while its neighbours are answered. A request without any shared type should produce a document identical to the present one.

@@ -2,8 +2,9 @@
  * Answers a triage XML request by walking each triageResult child of a triage root. For each one
  * it reads the caseID and triageType into a key, runs the triage service from TriageFactory, and
  * writes the case ID, the qualified flag and any non-zero money amount into a ResponseManager
- * response. A failure for one triageResult is recorded in the response under ERR_TRIAGE, and
- * processing moves on to the next sibling.
+ * response. A triageType directly below the root serves every triageResult that has none of its
+ * own, and a successful response then names that type. A failure for one triageResult is recorded
+ * in the response under ERR_TRIAGE, and processing moves on to the next sibling.
  */
 package norvora.core.ws.convert.bs.impl;
 
@@ -26,6 +27,17 @@
  */
 public class Triage {
 
+  /**
+   * Performs the triage for each triageResult in the request.
+   *
+   * A triageType element directly below the triage root is used for every
+   * triageResult without a triageType of its own. The response for such a
+   * triageResult contains the triageType that was used.
+   *
+   * @param doc
+   *          the triage request
+   * @return the response document
+   */
   public Document receiveDocument(Document doc) {
 
     ResponseManager rm = new ResponseManager();
@@ -39,6 +51,10 @@
     // ever being called.
     if ((children.getNodeType() == Node.ELEMENT_NODE)
         && (children.getNodeName().equalsIgnoreCase("triage"))) {
+
+      // Read the shared triage type first, so that it applies to every
+      // triageResult wherever it is placed below the root
+      String defaultType = readDefaultTriageType(children);
 
       // Pick out all of the child elements
       for (Node n = children.getFirstChild(); n != null; n = n
@@ -57,6 +73,12 @@
           try {
             // Loop through and set up the parameters
             CaseIDandTriageTypeKey key = new CaseIDandTriageTypeKey();
+            // Start from the shared triage type, if there is one; a triageType in this
+            // triageResult replaces it below.
+            boolean defaultUsed = (defaultType != null);
+            if (defaultUsed) {
+              key.triageType = defaultType;
+            }
             // Children other than caseID and triageType are ignored; if either appears twice, the
             // later value overwrites the earlier one.
             for (Node c = e.getFirstChild(); c != null; c = c
@@ -74,6 +96,7 @@
                 Element ca = (Element) c;
                 String s = ca.getFirstChild().getNodeValue().trim();
                 key.triageType = s;
+                defaultUsed = false;
               }
             }
 
@@ -84,6 +107,11 @@
 
             rm.addSection();
             rm.setElement("caseID", Long.toString(key.caseID));
+            // The triageType element is written only when the shared type was used, so responses
+            // to requests without one keep their form.
+            if (defaultUsed) {
+              rm.setElement("triageType", defaultType);
+            }
             rm.setElement("qualified", (new Boolean(result.qualified))
               .toString());
             // The moneyAmount element is omitted for a zero amount, so callers must treat its
@@ -106,4 +134,31 @@
     } // end if
     return rm.getResponseDocument();
   }
+
+  /**
+   * Reads the triage type shared by the whole request.
+   *
+   * @param root
+   *          the triage root element
+   * @return the trimmed triage type, or null if the root has none
+   */
+  private String readDefaultTriageType(Element root) {
+
+    String defaultType = null;
+
+    for (Node n = root.getFirstChild(); n != null; n = n
+        .getNextSibling()) {
+
+      if ((n.getNodeType() == Node.ELEMENT_NODE)
+          && (n.getNodeName().equalsIgnoreCase("triageType"))) {
+        // No triageResult is being processed yet, so an exception here would abort the whole
+        // request; an empty element is skipped instead. The last non-empty one counts.
+        String s = n.getTextContent().trim();
+        if (s.length() > 0) {
+          defaultType = s;
+        }
+      }
+    }
+    return defaultType;
+  }
 }
